On the swap classes list, a class can be picked only by hitting its radio button. Tapping anywhere else on the row does nothing and gives no feedback, so the small control is the only target on a wide row, and a user can easily think the list is broken. Tapping the row of a class that can be swapped should pick it exactly as its radio button does, including revealing the next-step controls. Rows without a radio button should still ignore taps, and the radio button should keep working as it does now.

The click handler treats the two parts of a row very differently. A click on `radio_selected_id`, when `isActive()` is false, takes the `ClassEntry` from the view's tag, stores it in `selectedClass`, notifies the adapter and makes `swap_classes_navigator_id` visible. A click on `classes_list_item_id` shares an empty branch with `header_refresh_view_id` and ends at `break`. The comment there says this is deliberate, so the dead row is a choice in the code and not a wiring mistake, but it is a poor choice for a list whose whole purpose is picking one item.

The row can take on the job cheaply. It already reaches this handler under its own case, and the comment at the radio branch says the tag is the row's `ClassEntry`, set in `getView`. The row view should carry the same tag as the radio, which is worth confirming there, because the new branch casts it and reads from it straight away. Given that, no new listener or lookup is needed.

The one thing the row lacks is the radio's implicit filter. `getView` gives a visible radio button only to an entry whose `isParent` is "Y", ignoring case, so a radio click can only come from such an entry. A row click can come from any entry. If the row simply did what the radio does, a tap on a non-parent class would store something the screen never meant to offer. The row branch therefore has to ask the parent question itself.

I want that question answered in one place. Copying the blank check and the `equalsIgnoreCase("Y")` comparison into the handler would let the visible radios and the tappable rows drift apart later. I move the test into `isParentClass` and have both `getView` and the row branch call it. In the same way, the steps that follow a pick move into `selectClass`, which both branches use, so the row cannot forget to redraw the radios or to show the navigator.

I considered forwarding a row tap to the radio with a simulated click. That would need the handler to find the radio inside the row and check whether it is showing, making widget visibility the source of truth for a rule that lives in the data. Asking the entry directly is plainer. I also leave out toggling: a second tap on the picked row stores the same entry again, which is what a second radio click already does.

Take a row whose `isParent` is "Y". Today a tap beside the radio matches the shared empty branch, so `selectedClass` stays null if nothing was picked before. With the new branch, and `isActive()` false, `isParentClass` gives true, `selectedClass` becomes that entry, and the navigator is shown. A value of "y" behaves the same. For a row with "N" or a blank value, `isParentClass` gives false and the tap still has no effect, so an earlier pick survives it.

The `isActive()` guard has to cover the row too, otherwise a tap could change the selection at a moment when the radio refuses to. The refresh header keeps its empty branch, now on its own, and its comment must speak only of refresh clicks. The comments that describe `selectedClass` as set by a radio click alone also need to mention the row. Nothing changes for the rest of the program: the enrollment screen still opens this one through an intent, and the swap screen still uses the static `findRelatedClass`.

A test should click a parent row and check that its radio is checked and the navigator is visible, then click a second parent row and check that the mark moves. It should also click a non-parent row after a pick and confirm that the earlier choice stands. A radio click deserves its own check, since its steps now run through the shared method.

@@ -3,7 +3,7 @@
  * or the shopping cart to choose its replacement. onCreate copies
  * PushNotificationStateStore.swappableClasses into the static swapClasses list. SwapAdapter takes
  * a snapshot of that list each time it is notified and draws one row per class, with a radio
- * button on parent classes only. A radio click stores the row's entry in selectedClass. The search
+ * button on parent classes only. Clicking the radio or its row sets selectedClass. The search
  * and cart buttons then publish it as classToSwapOut in the shared store before starting the next
  * screen. When a sideBarActivity is stored, starting screens and finishing go through it instead.
  */
@@ -52,7 +52,7 @@
     public static List<Classes.ClassEntry> swapClasses = null;
     private String termNo = null;
     /**
-     * Set by a radio click, reset to null in onStart, and matched against rows by class number in
+     * Set by a radio or row click, nulled in onStart, and matched against rows by class number in
      * getView to decide which radio is checked.
      */
     private Classes.ClassEntry selectedClass = null;
@@ -143,6 +143,27 @@
             PushNotificationStateStore.sideBarActivity.finish();
         } else {
             super.finish();
+        }
+    }
+
+    /**
+     * Only a class whose isParent equals "Y", ignoring case, can be picked for swapping.
+     */
+    private boolean isParentClass(Classes.ClassEntry classEntry) {
+        String isParent = (String) classEntry.getString("isParent");
+        return !CommonUtils.isBlank(isParent) && isParent.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Stores the picked class, redraws the radios to match and shows the swap navigator.
+     */
+    private void selectClass(Classes.ClassEntry classEntry) {
+        selectedClass = classEntry;
+        // Redrawing unchecks every parent radio and checks only the one whose class number matches.
+        adapter.notifyDataSetChanged();
+        View nav = (View) findViewById(R.id.swap_classes_navigator_id);
+        if (nav != null) {
+            nav.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,14 +181,8 @@
                 // Clicks in this and the next two branches are ignored while isActive() returns
                 // true.
                 if (!isActive()) {
-                    // The tag is the row's ClassEntry, set in getView. Redrawing then unchecks
-                    // every parent radio and checks only the one whose class number matches.
-                    selectedClass = (Classes.ClassEntry) view.getTag();
-                    adapter.notifyDataSetChanged();
-                    View nav = (View) findViewById(R.id.swap_classes_navigator_id);
-                    if (nav != null) {
-                        nav.setVisibility(View.VISIBLE);
-                    }
+                    // The tag is the row's ClassEntry, set in getView.
+                    selectClass((Classes.ClassEntry) view.getTag());
 
                 }
                 break;
@@ -222,8 +237,16 @@
             case R.id.header_button_left_id:
                 finish();
                 break;
-            // Row and refresh clicks are deliberately consumed without effect.
             case R.id.classes_list_item_id:
+                // A parent's row picks its class just as its radio does; other rows do nothing.
+                if (!isActive()) {
+                    Classes.ClassEntry rowClass = (Classes.ClassEntry) view.getTag();
+                    if (isParentClass(rowClass)) {
+                        selectClass(rowClass);
+                    }
+                }
+                break;
+            // Refresh clicks are deliberately consumed without effect.
             case R.id.header_refresh_view_id:
 
                 break;
@@ -497,12 +520,9 @@
                 }
             }
 
-            // Only entries whose isParent equals "Y", ignoring case, get a visible radio button
-            // and so can be chosen.
-            String isParent = (String) classes[i].getString("isParent");
-
+            // Only parent classes get a visible radio button; onClick applies the same test to rows.
             RadioButton selectedClassButton = (RadioButton) view.findViewById(R.id.radio_selected_id);
-            if (!CommonUtils.isBlank(isParent) && isParent.equalsIgnoreCase("Y")) {
+            if (isParentClass(classes[i])) {
                 selectedClassButton.setVisibility(View.VISIBLE);
                 selectedClassButton.setOnClickListener(SwapClassesScreen.this);
                 // Unchecking first clears a check left over from a recycled row; the matching test
